Tapping a tile in the scene-control widget sends only the tile's index. The executing side then fetches the scene list for whatever home is chosen at that moment and runs the scene at that index. If the chosen home changed, or scenes were added or removed after the grid was last drawn, a tap can start a different scene from the one shown.

Each tile's click should also say which home its list was loaded for, which scene it shows, and how long that list was, so the click side can detect a stale tap. The existing index extra must stay as it is.

The grid factory builds its list in initGridViewData. It reads CHOOSE_HOME_ID from shared preferences, asks WidgetUtil.getCtrlSceneList for that home's scenes and copies them into datas. This runs in onCreate and again on every onDataSetChanged. getViewAt takes datas.get(position), draws the icon and name, and attaches a fill-in intent whose only extra is COLLECTION_VIEW_EXTRA set to position. The comment there already describes the weakness: the executing service receives a bare index and resolves it against a freshly fetched getCtrlSceneList for the currently chosen home.

That index is only meaningful relative to the list the factory held when it drew the tile. The widget's copy and the executor's copy are fetched at different times, and nothing ties them together. The preference can change between a reload and a tap, for example when the user picks another home in the app before the widget has been told to refresh. The scene list for the same home can also change. In both cases the executor indexes a different list and runs whatever sits at that position.

A concrete case: home "h1" has five scenes and the third tile shows "Movie". Today that tile sends COLLECTION_VIEW_EXTRA = 2 and nothing else. If the chosen home is now "h2", the executor runs entry 2 of h2's list, and nothing tells it that the user tapped "Movie" in h1. After the change the same tile sends COLLECTION_VIEW_EXTRA = 2, COLLECTION_VIEW_HOME_ID = "h1", COLLECTION_VIEW_SCENE_NAME = "Movie" and COLLECTION_VIEW_SCENE_COUNT = 5. The receiver can compare "h1" with the current home, 5 with its list size, and "Movie" with the name at index 2, and refuse or re-resolve when they differ.

I keep the index as the primary key and add description next to it rather than replacing it. SceneExcuteService depends on COLLECTION_VIEW_EXTRA today, and it must keep getting exactly the same integer. Fill-in extras are merged into the click template, so extra keys do no harm to a receiver that ignores them. Replacing the index with a scene identifier would look cleaner. But the only field of CloundSceneInfo this code touches is name, and I will not guess at an id field or change what the executor reads. Name, home and count together are enough to catch the realistic stale cases: a different home, a list that grew or shrank, or a reordering that moved another scene onto the index.

The home id has to be the one the list was actually loaded for, not the preference as read at draw time. If getViewAt reread the preference, a home switch between reload and draw would produce tiles that show h1's scenes but claim to belong to h2. That is exactly the mismatch the extras are meant to reveal. So initGridViewData stores choose_home_id in a new field, mLoadedHomeId, in the same step that fills datas, and the tile reads that field. Reloads and getViewAt calls probably come in sequence from the host on the factory's binder thread, so the two stay consistent with each other. onDestroy already clears datas and now also resets the field, so a discarded factory holds no stale home.

The count comes from datas.size() at the moment the tile is built. Each reload clears datas before adding, so this is the length of the list the position indexes into, and position lies within 0..count-1. I put the fill-in construction into a small private helper, buildFillInIntent(position, data). getViewAt stays focused on drawing, and all the click-payload rules sit in one commented place.

The key strings move into public constants on the outer class: EXTRA_POSITION, EXTRA_HOME_ID, EXTRA_SCENE_NAME and EXTRA_SCENE_COUNT. The receiver can then refer to them instead of repeating literals. EXTRA_POSITION keeps the exact value "COLLECTION_VIEW_EXTRA", so the key on the wire does not change. Compile-time String constants are allowed even in the inner class, as its TAG already shows, but the outer class is the natural home because it is the name the receiver already knows. SceneCtrlService only refers to the class when building its adapter intent, so adding members there is compatible.

There are a few edge cases. When nothing has been chosen yet, the preference default is the empty string and the list is whatever getCtrlSceneList returns for it. The tile then reports an empty home id, which is truthful and compares equal to what the executor would read for the same state. data.name goes into the extra as is, in the same way it already goes into setTextViewText. If it is null, the extra is simply null and the receiver treats it as unknown. When the list is empty the host never calls getViewAt, so no extras are built at all.

Nothing else in the factory changes. getCount, getItemId, hasStableIds, getViewTypeCount and getLoadingView keep their results, and the drawn icon and text are unchanged. The file header comment says the tile attaches its position. I extend it to describe the extra fields, and the comment at the click site now explains why they are there instead of giving only the index example.

This change does not make the executor act on the new extras. That belongs to the executing service and still has to be done there. Until then, behaviour on tap is the same as today. What this change guarantees is that every tap carries enough to decide, from the sender's side, which scene the user actually saw.

A test should drive the factory with a stubbed scene list for a home and then call getViewAt. It should check that the fill-in intent holds the original index under the unchanged key, plus the loaded home id, the scene's name and the list size. A second case should change the preference after onDataSetChanged but before getViewAt, and assert that the home id still reflects the loaded list. A third should reload with a shorter list and check that the count follows.

I deliberately do not touch the position-based getItemId or switch hasStableIds to true. Stable ids would need a real scene identity, and that is a separate decision from making taps self-describing.

The whole change stays inside the factory's own job of describing each tile to the host. It uses only Intent.putExtra and fields the class already has or introduces, so it adds no dependency and needs no new import.

@@ -3,7 +3,9 @@
  * adapter intent from SceneCtrlService. The factory loads the scene list for the currently chosen
  * home through WidgetUtil.getCtrlSceneList, in onCreate and again on every onDataSetChanged.
  * getViewAt draws a scene's icon and name and attaches the tile's position as a fill-in extra for
- * the click template.
+ * the click template. Next to the position, each tile also carries the home id its list was loaded
+ * for, the scene's name and the size of that list, so the click side can tell whether the index it
+ * receives still points at the scene the user actually saw.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -29,6 +31,18 @@
 
     private static final String TAG = "SceneCtrlWidgetGridService";
 
+    /**
+     * Fill-in extra holding the tile's index in the loaded scene list. This key is the one the
+     * executing service reads to pick the scene; its value must not change.
+     */
+    public static final String EXTRA_POSITION = "COLLECTION_VIEW_EXTRA";
+    /** Fill-in extra holding the home id the tile's scene list was loaded for. */
+    public static final String EXTRA_HOME_ID = "COLLECTION_VIEW_HOME_ID";
+    /** Fill-in extra holding the name of the scene drawn on the tile. */
+    public static final String EXTRA_SCENE_NAME = "COLLECTION_VIEW_SCENE_NAME";
+    /** Fill-in extra holding the size of the scene list the index belongs to. */
+    public static final String EXTRA_SCENE_COUNT = "COLLECTION_VIEW_SCENE_COUNT";
+
     public SceneCtrlWidgetGridService() {
     }
 
@@ -42,6 +56,9 @@
         private List<CloundSceneInfo> datas = new ArrayList<>();//代表GridView的适配数据
         private Context mContext;
         private int mAppWidgetId;
+        // Home id the current datas were loaded for; set together with datas on every reload so
+        // the tiles report the home of the list they were drawn from, not the preference at tap time.
+        private String mLoadedHomeId = "";
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             Log.e(TAG, "GridRemoteViewsFactory: ");
@@ -65,6 +82,7 @@
             String choose_home_id = SharePrefUtil.getString(mContext, "CHOOSE_HOME_ID", "");
             List<CloundSceneInfo> tempDatas = WidgetUtil.getCtrlSceneList(mContext, choose_home_id);
             datas.addAll(tempDatas);
+            mLoadedHomeId = choose_home_id;
             Log.e(TAG, "initGridViewData: datas.size() = "+datas.size());
         }
 
@@ -77,6 +95,7 @@
         @Override
         public void onDestroy() {
             datas.clear();
+            mLoadedHomeId = "";
         }
 
         @Override
@@ -94,12 +113,26 @@
             remoteViews.setImageViewResource(R.id.icon, WidgetUtil.getSceneDrawable(data));
             remoteViews.setTextViewText(R.id.name, data.name);
 
+            remoteViews.setOnClickFillInIntent(R.id.itemLayout, buildFillInIntent(position, data));
+            return remoteViews;
+        }
+
+        /**
+         * Builds the fill-in intent for one tile.
+         * <p>
+         * SceneExcuteService looks the scene up again by the index in getCtrlSceneList for the
+         * chosen home, so the index alone can point at another scene once the home or the list has
+         * changed. The tile therefore also describes the list it was drawn from: the home id it was
+         * loaded for, the scene's name and the list size. For example, the third tile of a
+         * five-scene list sends index 2 and count 5.
+         */
+        private Intent buildFillInIntent(int position, CloundSceneInfo data) {
             Intent intent = new Intent();
-            // The tile carries only its index; SceneExcuteService looks the scene up again by that
-            // index in getCtrlSceneList for the chosen home. For example, the third tile sends 2.
-            intent.putExtra("COLLECTION_VIEW_EXTRA", position);
-            remoteViews.setOnClickFillInIntent(R.id.itemLayout, intent);
-            return remoteViews;
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_HOME_ID, mLoadedHomeId);
+            intent.putExtra(EXTRA_SCENE_NAME, data.name);
+            intent.putExtra(EXTRA_SCENE_COUNT, datas.size());
+            return intent;
         }
 
         @Override
